On the alarm sound and popup settings screen, a sound picked while the popup type is set to none is shown but deliberately not saved until the popup type changes. If the system recreates the screen in between, the pick disappears: the label falls back to the stored "no sound", and the next popup choice saves that instead. The saved value also depends on comparing translated label text. A pending sound pick should survive recreation, and what gets saved should not depend on wording. Stored values, labels and closing the screen otherwise behave as now.

The screen has two settings that are not independent. While the stored popup type is 1, a sound pick changes m_soundType on screen but skips saveSoundType, because storage is meant to stay at 1 for as long as popups are off. When the user later picks popup 0 or 2, the sound they chose is supposed to take effect. So there is a period in which the user's real choice exists somewhere other than in SharedPreferencesUtil.

Today that somewhere is the text of a TextView. The popup branches call m_soundType.getText() and compare it with getString for setting_alarm_sound_tip, then setting_alarm_sound_no, and otherwise fall back to 0. The label is therefore both the display and the only record of a pending choice, and both weaknesses I want to address come from that.

The first is loss on recreation. onCreate fills the label from getSoundType alone. If the system destroys and rebuilds the activity, on a configuration change for instance, the new instance sees only storage, which holds 1. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and a plain TextView does not normally save its text. Whether rotation triggers this depends on the manifest, which still has to be checked, but an activity rebuilt after its process is reclaimed goes through the same path.

A concrete run: popup type 1 and sound type 1 are stored, and the user taps the tip option. The label shows setting_alarm_sound_tip and storage stays at 1. The activity is recreated, onCreate reads 1, and the label shows setting_alarm_sound_no. The user then picks the popup option that stores 0; the label matches the no-sound string, so saveSoundType(1) runs. The user asked for 2 and gets 1.

With the choice held as a number and carried in the instance state, the same run ends differently. The pick sets the remembered type to 2, the bundle carries 2, and onCreate finds popup type 1 in storage and takes 2 from the bundle. The label shows the tip string again, and the popup pick saves 2.

The second weakness is that the comparison relies on the wording of resources. Suppose a translation gives the tip and no-sound options the same text. With sound type 1 stored, picking either popup 0 or popup 2 matches the tip string first and saves 2, although the user never touched the sound setting. With an int the result is 1 whatever the strings say. I do not claim any present translation does this, only that a stored setting should not hinge on it.

So I introduce a field, m_selectedSoundType, for the sound type last picked or shown, and make the label a pure output of it through showSoundType. The three sound options become calls to pickSoundType with 0, 1 or 2, which remembers the value, refreshes the label, saves only if the stored popup type is not 1, and hides the panel. The save condition is exactly the one each branch has now, so it is worth having once rather than three times.

One alternative is to keep the label as the record and ask Android to freeze its text. That would bring the text back after recreation, but it would leave the string comparison in place and make it worse: a language change would restore text in the old language, match neither string, and fall through to 0. Another is to write the pending pick to preferences under its own key. That would outlive the screen entirely, but it adds a stored setting and changes what reopening the screen shows, which goes further than the need. The instance state has the right lifetime: it covers a rebuild by the system and ends when the user leaves.

The restore has to be conditional. When popup type is not 1, every sound pick is saved at once, so storage is already the truth and a bundle could only be equal or stale, for example if something else changed the setting while the activity was gone. I therefore read the bundle only when there is one and the stored popup type is 1. The getInt default is the value just read from storage, so a bundle without the key behaves like a fresh start.

Values outside 0 and 1 need care. At present a stored 5 shows the tip label, and a later popup pick of 0 or 2 turns it into 2 through the text match. If I copied 5 straight into the field, that popup pick would save 5 back. So onCreate maps anything other than 0 and 1 to 2 when it fills the field, which matches both the label and the later save. Storage itself is not touched on opening, as now.

There is one case where recreation gives a visibly different label without any sound pick under popup type 1. If the label shows the arm option and the user then picks popup 1, storage gets 1 but the label stays. Today a rebuild switches that label to no sound; with the remembered type it stays on the arm option, and going back to another popup type saves 0. That is the same behaviour the screen already has when no rebuild happens, so I regard it as part of the same fix rather than a side effect to avoid.

The screen is opened from two settings fragments with a plain intent, and that needs nothing new: on a first open savedInstanceState is null and the label comes from storage just as it does now. Leaving the screen for good and opening it again also still drops a pick that was never saved. The class comment says the sound type is read back from the label text, which stops being true, so its description has to follow. onSaveInstanceState calls super first so that whatever the base activity keeps is still kept.

Tests should pin the interplay rather than the helpers. With popup 1 and sound 1 stored, pick the tip sound, recreate, and check that the label shows the tip string while storage still holds 1; then pick popup 0 and expect 2. Repeat the last step with popup 2, since that branch has its own save. With popup 0 stored, check that a sound pick is saved immediately, and that a recreation shows the stored value even if the bundle holds a different one.

Two smaller checks complete it: a stored sound type of 5 shows the tip label and becomes 2 on the next popup pick of 0 or 2, and a first open with popup 1 and sound 1 shows the no-sound label. The one assumption I rely on is that getSoundType returns an int, which is probably so given how its result is compared with 0 and 1; the compiler settles that immediately.

@@ -3,9 +3,9 @@
  * SharedPreferencesUtil. onCreate reads both stored values into two labels and wires every option
  * view to the one click listener. Tapping a label reveals its option panel and hides the other
  * one; picking an option updates the label, saves, and hides the panel. The popup choice governs
- * the sound: while the stored popup type is 1, sound picks change only the label, picking popup 1
- * forces sound type 1, and picking popup 0 or 2 re-saves the sound type read back from the label
- * text.
+ * the sound: while the stored popup type is 1, a sound pick is only shown and remembered, picking
+ * popup 1 forces sound type 1 into storage, and picking popup 0 or 2 saves the remembered sound
+ * type. The remembered type is kept in the instance state, so it survives a recreated screen.
  */
 package com.brasazo.activity;
 
@@ -28,6 +28,14 @@
     private TextView m_soundType;
     private TextView m_popupType;
 
+    private static final String STATE_SOUND_TYPE = "state_sound_type";
+
+    /**
+     * Sound type last picked or shown: 0, 1 or 2. It can differ from the stored sound type while
+     * popup type 1 is stored, because sound picks are not saved then.
+     */
+    private int m_selectedSoundType;
+
     /**
      * Option panels for the two labels; opening one hides the other, so at most one is shown at a
      * time.
@@ -46,16 +54,16 @@
         m_popupType = (TextView) findViewById(R.id.tv_popup_type);
         m_popupType.setOnClickListener(m_onClickListener);
 
-        // Stored value 0 maps to setting_alarm_sound_arm, 1 to setting_alarm_sound_no, and any
-        // other value, 2 included, to setting_alarm_sound_tip; the click listener later relies on
-        // this label text to recover the value.
-        if (SharedPreferencesUtil.getSoundType() == 0){
-            m_soundType.setText(R.string.setting_alarm_sound_arm);
-        }else if (SharedPreferencesUtil.getSoundType() == 1){
-            m_soundType.setText(R.string.setting_alarm_sound_no);
-        }else {
-            m_soundType.setText(R.string.setting_alarm_sound_tip);
+        // Any stored value other than 0 and 1 counts as 2.
+        int soundType = SharedPreferencesUtil.getSoundType();
+        m_selectedSoundType = (soundType == 0 || soundType == 1) ? soundType : 2;
+
+        // With popup type 1 stored, a sound pick is not in storage, so a recreated screen takes it
+        // from the instance state. Otherwise storage is up to date and wins.
+        if (savedInstanceState != null && SharedPreferencesUtil.getPopupType() == 1){
+            m_selectedSoundType = savedInstanceState.getInt(STATE_SOUND_TYPE, m_selectedSoundType);
         }
+        showSoundType();
 
         // Same 0, 1, other mapping for the popup label.
         if (SharedPreferencesUtil.getPopupType() == 0){
@@ -83,6 +91,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOUND_TYPE, m_selectedSoundType);
+    }
+
+    /**
+     * Shows the remembered sound type in its label.
+     */
+    private void showSoundType() {
+        if (m_selectedSoundType == 0){
+            m_soundType.setText(R.string.setting_alarm_sound_arm);
+        }else if (m_selectedSoundType == 1){
+            m_soundType.setText(R.string.setting_alarm_sound_no);
+        }else {
+            m_soundType.setText(R.string.setting_alarm_sound_tip);
+        }
+    }
+
+    /**
+     * Remembers and shows the picked sound type and hides the option panel. With popup type 1
+     * stored, the saved sound type is left alone; the pick is saved once the popup type changes.
+     */
+    private void pickSoundType(int type) {
+        m_selectedSoundType = type;
+        showSoundType();
+        if (SharedPreferencesUtil.getPopupType() != 1) {
+            SharedPreferencesUtil.saveSoundType(type);
+        }
+        m_rlSoundType.setVisibility(View.GONE);
+    }
+
     /**
      * Single listener for both labels, all six option views and both cancel views, dispatched by
      * view id.
@@ -102,43 +142,19 @@
                 }
                 m_rlPopupType.setVisibility(View.VISIBLE);
             } else if (id == R.id.tv_sound_arm_tip) {
-                m_soundType.setText(R.string.setting_alarm_sound_arm);
-
-                // With popup type 1 stored, the saved sound type stays at 1, forced when that
-                // popup option was picked; only the label changes, so label and stored value can
-                // differ until the popup type changes.
-                if (SharedPreferencesUtil.getPopupType() != 1) {
-                    SharedPreferencesUtil.saveSoundType(0);
-                }
-                m_rlSoundType.setVisibility(View.GONE);
+                pickSoundType(0);
             } else if (id == R.id.tv_no_sound) {
-                m_soundType.setText(R.string.setting_alarm_sound_no);
-
-                if (SharedPreferencesUtil.getPopupType() != 1){
-                    SharedPreferencesUtil.saveSoundType(1);
-                }
-                m_rlSoundType.setVisibility(View.GONE);
+                pickSoundType(1);
             } else if (id == R.id.tv_sound_tip) {
-                m_soundType.setText(R.string.setting_alarm_sound_tip);
-                if (SharedPreferencesUtil.getPopupType() != 1) {
-                    SharedPreferencesUtil.saveSoundType(2);
-                }
-                m_rlSoundType.setVisibility(View.GONE);
+                pickSoundType(2);
 
             } else if (id == R.id.tv_popup_arm_tip) {
                 m_popupType.setText(R.string.setting_alarm_popup_arm);
                 SharedPreferencesUtil.savePopupType(0);
 
-                // The sound type is recovered from the displayed label rather than from storage,
-                // so a sound pick that was only shown while popup type 1 was stored gets saved
-                // now; an unmatched label falls back to 0.
-                if (m_soundType.getText().toString().equals(getString(R.string.setting_alarm_sound_tip))){
-                    SharedPreferencesUtil.saveSoundType(2);
-                }else if (m_soundType.getText().toString().equals(getString(R.string.setting_alarm_sound_no))){
-                    SharedPreferencesUtil.saveSoundType(1);
-                }else {
-                    SharedPreferencesUtil.saveSoundType(0);
-                }
+                // A sound pick that was only remembered while popup type 1 was stored gets saved
+                // now.
+                SharedPreferencesUtil.saveSoundType(m_selectedSoundType);
 
 
 
@@ -154,15 +170,7 @@
             } else if (id == R.id.tv_popup_tip) {
                 m_popupType.setText(R.string.setting_alarm_popup_tip);
                 SharedPreferencesUtil.savePopupType(2);
-
-
-                if (m_soundType.getText().toString().equals(getString(R.string.setting_alarm_sound_tip))){
-                    SharedPreferencesUtil.saveSoundType(2);
-                }else if (m_soundType.getText().toString().equals(getString(R.string.setting_alarm_sound_no))){
-                    SharedPreferencesUtil.saveSoundType(1);
-                }else {
-                    SharedPreferencesUtil.saveSoundType(0);
-                }
+                SharedPreferencesUtil.saveSoundType(m_selectedSoundType);
 
 
 
